A factory's target class cannot be found out without reading the switch in invoke or running it against a live scope. The mapping is not one-to-one: MainActivityDependencies, TripSearchDefinition, TicketsView and SearchStateView are each reached by several types. So a test or a diagnostic cannot check that a registration uses a factory that resolves the intended class.

Each factory should be able to report the class it resolves, without needing a Scope. It should also be possible to get the shared instances that resolve a given class. invoke itself must behave exactly as it does today.

Today a KoinFactory holds only its int type. invoke casts its two arguments to Scope and ParametersHolder, picks a branch on this.type, and calls scope.get with the key built by AgencyUtils.getKClass from one class literal. The class literal is the only thing that differs between branches. The javadoc on the shared instances spells out a few of the groupings, for example factory0, factory4, factory9, factory11 and factory15 resolving MainActivityDependencies. That prose is the only place the mapping appears outside the switch. To learn which class a given factory resolves, you must read invoke or call it with a real Scope and watch what comes back.

That gap matters because the program registers these factories against many different bean classes. A slip in picking factoryN would silently fetch the wrong dependency. Guarding against that in a test currently needs a whole Koin scope. What is missing is a way to read the mapping directly from the object.

I plan to add an instance method, targetClass, that returns the Class<?> that invoke passes to getKClass for the same type. Alongside it goes a static sharedFor(Class<?>) that returns, in type order, the shared instances whose targetClass is exactly the given class. sharedFor collects matches into a java.util.ArrayList and returns them as an array. That needs one new import and nothing from outside the standard library.

I considered deriving invoke's class from targetClass, so the two can never drift apart. But that touches all sixteen branches of a switch that works. The task asks for no change to resolution, so it is not worth the churn here. Instead I am amending the comment above invoke to state that the class passed to getKClass is always the one targetClass returns. That makes it clear the two must be edited together.

targetClass mirrors the switch exactly. Types 1, 2 and 3 give TripSearchDefinition. Type 5 gives PanelViewContract. Types 6 and 8 give TicketsView. Type 7 gives MainActivity. Types 10, 12, 13 and 14 give SearchStateView. Everything else falls to the default and gives MainActivityDependencies. The default covers 0, 4, 9, 11 and 15, and also any type a caller constructs outside 0 to 15, which is just what invoke's default branch does. So a factory built with type 42 reports MainActivityDependencies and also resolves it. This reuses the same grouping instead of inventing a separate rule for unknown types.

sharedFor compares classes with ==, not isAssignableFrom. This is deliberate. The comment in invoke notes that MainActivityDependencies extends SearchStateView. An assignability test would therefore mix the five MainActivityDependencies factories into the answer for SearchStateView, even though they fetch a different key from the scope. With identity, sharedFor(SearchStateView.class) gives factory10, factory12, factory13 and factory14 only. A null argument or a class no factory resolves gives an empty array rather than null. sharedFor only looks at the sixteen static instances, never at instances a caller builds, which the javadoc says.

Some examples. Today factory9 exposes nothing beyond type 9. With the new method, factory9.targetClass() returns MainActivityDependencies.class, matching its branch in invoke. sharedFor(TicketsView.class) returns an array holding factory6 then factory8. sharedFor(MainActivity.class) returns just factory7. invoke keeps every cast, every getKClass argument and the null qualifier and parameters, so each registration in the DI module resolves exactly what it resolves now. The public fields and the constructor keep their names and signatures.

A test should pin targetClass for all sixteen shared instances against the classes in invoke, and one out-of-range type against the default. It should also pin the exact-match behaviour of sharedFor, with SearchStateView as the case that must leave out MainActivityDependencies. Ideally it would also compare each targetClass with what invoke resolves through a stub scope. That is the check that would catch the two switches drifting apart later. The javadoc on the shared instances gains a sentence pointing at both new methods, so readers have an alternative to the partial list written there.

@@ -7,6 +7,8 @@
  * definitions.
  */
 package app.main;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,6 +35,8 @@
      * There are sixteen shared instances, one per type from 0 to 15, and several resolve the same
      * class. For example, factory0, factory4, factory9, factory11 and factory15 all resolve
      * MainActivityDependencies, and factory1 to factory3 all resolve TripSearchDefinition.
+     * targetClass reports the class any instance resolves, and sharedFor lists the shared
+     * instances that resolve a given class.
      */
     public static final KoinFactory factory0 = new KoinFactory(0);
     public static final KoinFactory factory1 = new KoinFactory(1);
@@ -62,9 +66,52 @@
     }
 
     /**
+     * Returns the class that invoke resolves for this.type, without needing a Scope. Types outside
+     * 0 to 15 report MainActivityDependencies, as they do in invoke's default branch.
+     */
+    public final Class<?> targetClass() {
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 3:
+                return TripSearchDefinition.class;
+            case 5:
+                return PanelViewContract.class;
+            case 6:
+            case 8:
+                return TicketsView.class;
+            case 7:
+                return MainActivity.class;
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                return SearchStateView.class;
+            default:
+                return MainActivityDependencies.class;
+        }
+    }
+
+    /**
+     * Returns, in type order, the shared instances whose targetClass is exactly the given class.
+     * Subclasses do not match, and a class no shared instance resolves gives an empty array.
+     */
+    public static KoinFactory[] sharedFor(Class<?> target) {
+        KoinFactory[] all = {factory0, factory1, factory2, factory3, factory4, factory5, factory6, factory7,
+                factory8, factory9, factory10, factory11, factory12, factory13, factory14, factory15};
+        ArrayList<KoinFactory> matches = new ArrayList<>();
+        for (KoinFactory factory : all) {
+            if (factory.targetClass() == target) {
+                matches.add(factory);
+            }
+        }
+        return matches.toArray(new KoinFactory[0]);
+    }
+
+    /**
      * Resolves the instance for this.type from the given scope. The branches differ only in the
-     * class passed to getKClass, and nothing here catches a failure from scope.get, so it reaches
-     * the caller.
+     * class passed to getKClass, which must always be the class targetClass returns for the same
+     * type, and nothing here catches a failure from scope.get, so it reaches the caller.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
